The test helper that types the picture code, `passPictureCode`, acts on whichever dialog was shown last. If another dialog opens over the picture dialog, the test dies with a bare null pointer. If the picture dialog has already closed, the helper fills it in and confirms it anyway, so a test can go on as if the screen were still asking. The helper should use the picture dialog that is really open, even under other dialogs, and otherwise fail at once with a message saying so. Tests where the picture dialog is open and on top must behave as before.

`passPictureCode` takes its dialog from `ShadowDialog.getLatestDialog()`. That call answers a narrower question than the helper needs: it gives the dialog most recently passed through `show()`, with no regard for what the dialog contains or whether it is still open. The helper then treats the answer as the picture dialog and looks up `iv_yanzhengma`, `et_yanzhengma` and the confirm view inside it.

Two situations break that. Say a screen has shown the picture dialog and then a progress dialog over it. The latest dialog is the progress one, `findViewById(R.id.iv_yanzhengma)` gives null there, and `picture.getDrawable()` throws a `NullPointerException` from inside the wait, which says nothing about dialogs. With my change the search starts at index 1, passes over the progress dialog because it has no such view, and returns the picture dialog at index 0. The rest of the helper then runs as usual.

The second situation is worse because it is quiet. Say the only dialog ever shown is a picture dialog that got its picture and was then dismissed. Today it is still the latest dialog, its drawable is already a `BitmapDrawable`, so the wait has nothing to wait for, and the helper sets the text and clicks confirm on a closed dialog. The click probably still runs its listener, so a test could pass though the user would have nothing to tap. With the change, `isShowing()` is false for that dialog, the search finds nothing, and an `AssertionError` reports that no open dialog has a picture and prints the ones that were shown.

So I want to choose by content and state instead of by recency. `ShadowDialog.getShownDialogs()` holds every dialog shown so far, including dismissed ones, which is why the `isShowing()` check has to sit beside the view lookup. I walk the list from the end, so if two picture dialogs are open the newer one wins, and whenever the latest dialog is an open picture dialog it is the very one chosen now. The smaller fix, keeping `getLatestDialog()` and asserting on the result, would give a clearer message but would still refuse the covered dialog, which is a perfectly legitimate state for a screen to be in.

There is one more gap in the same method. Between finding the dialog and typing into it, the helper waits for the picture, and the screen probably gets to run its callbacks during that wait. It could close the dialog then, and the helper would be back to filling in something that is gone. A second `isShowing()` check straight after the wait covers that, with its own message, so the two failures can be told apart. I use `AssertionError` for both, since these are test failures and not faults in the helper's own input.

I keep the signature and the way `phone` is used. It only goes to `Backend.pictureCode`, and the forgotten-password test passes an empty string because that screen asks for its picture without the phone, so the phone must not play any part in choosing the dialog. I also leave the wait condition and its comment alone: the reason for reading the code only after the picture has arrived still holds. The Javadoc does need to say which dialog is meant and when the helper fails.

The cases worth pinning down are a picture dialog alone and open, one with a plain dialog shown over it, one already dismissed, and no dialog at all. The first two should end with the code typed and confirmed; the last two should give the `AssertionError`. The existing log-in, forgotten-password and code screens exercise the ordinary path, and they should still be run, because I am assuming their dialog is open at the moment it is confirmed.

@@ -19,17 +19,39 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 /** For the tests of the nongye user screens. */
 public final class Screens {
 
-    /** Types the code of the picture shown for the phone into the dialog of http.VertifyCodeNet and confirms it. */
+    /**
+     * Types the code of the picture shown for the phone into the open dialog of http.VertifyCodeNet and confirms it.
+     * Other dialogs may lie over that one; fails if it is not open, or closes before its picture has come.
+     */
     static void passPictureCode(String phone) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pictureDialog();
         ImageView picture = dialog.findViewById(R.id.iv_yanzhengma);
         // the log holds earlier pictures' codes for the phone too: read it once this picture has come
         Backend.await(() -> picture.getDrawable() instanceof BitmapDrawable);
+        // the screen may have closed the dialog during the wait
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the picture dialog closed before its code was typed");
+        }
         ((EditText) dialog.findViewById(R.id.et_yanzhengma)).setText(Backend.pictureCode(phone));
         dialog.findViewById(R.id.tv_yanzhengma_confirm).performClick();
+    }
+
+    /** The open dialog with a picture to type the code of; the one shown last, if there are several. */
+    private static Dialog pictureDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // the list keeps the dismissed dialogs too
+            if (dialog.isShowing() && dialog.findViewById(R.id.iv_yanzhengma) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no open dialog has a picture, shown so far: " + shown);
     }
 
     /** Starts the backend stand-in and logs a user of its data in, as the log-in screens leave Prefs. */
